The bundled routes are meant to be walked in points about 110 m apart, but the spacing actually depends on which way a leg runs. Each leg is split by its larger change in degrees, so a diagonal leg, like both legs of the Macrobus route, gets points roughly 145 m apart. An east–west leg gets about 104 m, because a degree of longitude is shorter than a degree of latitude at this city's latitude. Spacing should be measured on the ground, so every leg, in any direction, gets points no more than about 110 m apart.

Today `walk` takes each pair of corners and computes the step count as the ceiling of the larger of `|dLat|` and `|dLon|` divided by `STEP`. It then interpolates linearly. This guarantees what the comment inside the loop promises: neither coordinate moves more than `STEP` per point. But that is a per-axis bound in degrees, not a distance. The class Javadoc promises something else, steps of about 110 m, and the per-axis bound does not deliver it.

Two effects pull the spacing away from 110 m. First, a diagonal leg moves almost `STEP` in both coordinates at once, so each step is close to √2 times longer than intended. Second, a degree of longitude at about 20.7° north covers only about 0.936 of a degree of latitude on the ground. A pure east–west step of 0.001 is therefore about 104 m, while a north–south one is about 111 m.

Take the first leg of route 3, from 20.6300,-103.3900 to 20.6736,-103.3438. Now `dLat` is 0.0436 and `dLon` is 0.0462, so the count is ceil(46.2) = 47. Each step moves about 0.000928 in latitude (about 103 m) and about 0.000983 in longitude (about 102 m), which is roughly 145 m between neighbouring points. Route 1 runs due east over 0.15 of longitude. It gets about 150 steps of 0.001 longitude each, so about 104 m apart. The same constant gives 40% more spacing on one route than another. That matters for anything that snaps a position to the nearest route point, which is probably how the sub-route code uses these points.

The fix is to measure each leg's length on the ground and split by that length instead of by the larger axis. I express the length in degrees of latitude, so `STEP` keeps its value and meaning of about 111 m. The longitude change is scaled by the cosine of the leg's middle latitude, and the two components are combined with a square root. I put this in a small private helper next to `walk`, so the loop stays readable and the approximation is documented in one place. A full haversine distance is unnecessary here. The legs span under 16 kilometres at most, and the flat approximation with a cosine-corrected longitude errs by far less than one step.

An alternative that the present code suggests is to keep the per-axis maximum and just shrink `STEP` until diagonals come out near 110 m. That would make the straight legs denser than intended. It would also still leave east–west and north–south legs unequal, so it does not fix the dependence on direction. Another option is to keep `STEP` in degrees but divide `dLon` by the cosine instead. Another option is to keep `STEP` in degrees but divide `dLat` by the cosine instead.

With the change, route 3's first leg has a ground length of √(0.0436² + (0.0462·cos 20.65°)²) ≈ 0.0614 degrees of latitude. That gives ceil(61.4) = 62 steps of about 110 m each, instead of 47 steps of about 145 m. Route 1's leg becomes 0.15 × cos 20.6736° ≈ 0.1403, so 141 steps of about 110 m instead of about 150 steps of 104 m. Route 5 goes from about 30 steps to 32, since its length is about 0.0314. The example in the loop comment has to be updated to these numbers. The comment's old promise that neither coordinate moves more than `STEP` is no longer true for longitude, so that sentence is replaced with the ground-distance bound. The class Javadoc, the Javadoc of `walk` and a comment on `STEP` also get wording that says the spacing is measured on the ground in any direction.

Edge cases behave as before. Two equal corners give a length of exactly zero, so the step count is zero and the leg adds nothing. The "shared corner never repeats" logic is untouched. Each leg still ends exactly at `lat + dLat`, and the leading corner is still added once. Latitude per step can never exceed `STEP`, because `|dLat|` is at most the leg length. The same holds for the scaled longitude, so no coordinate overshoots on the ground either.

Other code is affected only through point counts. Both directions still come from the same polyline string, so they stay mirror images. The helper test compares the stored encoded reverse direction of route 2 with a fresh `getAllRoutes()` call, so it still matches, since both sides use the same walk. The stand-in server serves whatever this produces. Existing databases keep their old strings until they are recreated, which is acceptable, because neither format nor schema changes. A test should pin down that, for every bundled route, consecutive decoded points lie no more than about 111 m apart and that no pair on a diagonal leg exceeds that. It should also check that route 3's first leg yields 62 intervals.

@@ -14,11 +14,16 @@
 
 /**
  * The routes bundled with the app, which RoutesSQLiteHelper inserts into a new database. Each path
- * is given by its corners and walked in steps of about 110 m; the second direction runs the first
- * one backwards.
+ * is given by its corners and walked in steps of about 110 m on the ground, whichever way a leg
+ * points; the second direction runs the first one backwards.
  */
 public class DBInitializer {
 
+	/**
+	 * Spacing between walked points, in degrees of latitude, about 111 m on the ground. Longitude
+	 * is scaled by the cosine of the latitude before it is measured against this, so the spacing
+	 * holds in every direction.
+	 */
 	private static final double STEP = 0.001;
 	private static final int CITY = 1;
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * The points from corner to corner, given as lat, lon pairs, about STEP degrees apart.
+	 * The points from corner to corner, given as lat, lon pairs, no more than STEP degrees of
+	 * latitude apart on the ground.
 	 */
 	private static List<Double[]> walk(double[] corners) {
 		List<Double[]> points = new ArrayList<Double[]>();
@@ -61,14 +67,27 @@
 		for (int c = 2; c < corners.length; c += 2) {
 			double lat = corners[c - 2], lon = corners[c - 1];
 			double dLat = corners[c] - lat, dLon = corners[c + 1] - lon;
-			// Each leg is split by its larger coordinate change, rounded up, so neither coordinate
-			// moves more than STEP per point. For route 5, 0.03 of latitude against 0.01 of
-			// longitude gives about 30 steps. Two equal corners give zero steps and add nothing.
-			int steps = (int) Math.ceil(Math.max(Math.abs(dLat), Math.abs(dLon)) / STEP);
+			// Each leg is split by its length on the ground, rounded up, so neighbouring points lie
+			// no more than STEP of latitude apart whatever the leg's direction. For route 5, 0.03
+			// of latitude and 0.01 of longitude make a leg of about 0.0314, so 32 steps. Two equal
+			// corners give a length of zero, zero steps, and add nothing.
+			int steps = (int) Math.ceil(legLength(lat, lon, corners[c], corners[c + 1]) / STEP);
 			for (int i = 1; i <= steps; i++) {
 				points.add(new Double[] { lat + dLat * i / steps, lon + dLon * i / steps });
 			}
 		}
 		return points;
 	}
+
+	/**
+	 * The length of the leg between two lat, lon points, in degrees of latitude. A degree of
+	 * longitude shrinks with the cosine of the latitude, so the longitude change is scaled at the
+	 * leg's middle latitude before the two are combined; over legs of a few kilometres this flat
+	 * approximation stays well within one STEP.
+	 */
+	private static double legLength(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = lat2 - lat1;
+		double dLon = (lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return Math.sqrt(dLat * dLat + dLon * dLon);
+	}
 }
